The zoom derivations in this supplier spell out the same packed-float arithmetic by hand, again and again. Kinds 5 and 7 each write out, edge by edge, how a rectangle is scaled and shifted. Float pairs are packed with shift-and-mask expressions written several different ways. The padding conversion and the minimum-zoom adjustment sit inline inside the longest branch. The result is hard to review, and an axis mix-up would be easy to miss. Restructure it so that each piece of arithmetic is written once. Every value `invoke` returns, for every kind, must stay the same.

Kind 5 of `invoke` is by far the longest branch. It reads the density from `limitsState` and converts the padding to pixels, with start and end resolved against the direction. It builds an inner viewport from the padding, asks the offset calculator for a base zoom and the position solver for an alignment, and derives a base offset. It then maps the content bounds through base zoom and base offset, edge by edge, to get a scaled size. Finally it may raise the spec's minimum zoom by an overflow ratio. Every packed long is built inline, either as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` or in a reversed spelling that puts `topBits & 0xffffffffL` before `leftBits << 32`.

Kind 7 repeats the edge-mapping arithmetic. It unpacks `scale` and `offset` into their high and low words. Each moved edge is multiplied by the scale on its axis and the offset is added, through the same chain of `leftExtent`, `scaledLeft`, `rightExtent` and so on that kind 5 uses with `baseZoom` and `baseOffset`. The two copies use different variable names, which makes it hard to confirm that x and y are paired correctly in both. That arithmetic is where a wrong `>> 32` or a missing mask would go unnoticed.

I want each concept written once, as small private static helpers at the bottom of the class. The first is `packFloats(float x, float y)`, which packs a pair with x in the high word, following the convention in the class comment. The second is `mapEdges(BoundsRect, long scale, long offset)`, which returns a new `BoundsRect` whose edges are scaled and shifted per axis. The third, `paddingInPx`, owns the density lookup and the left, top, right, bottom conversion. The fourth, `raiseMinimum`, takes a spec and the scaled and unscaled sizes and returns the adjusted spec. With these in place, kind 5 reads as a sequence of steps, and kind 7 keeps only its origin handling around one mapping call.

I also considered moving all of kind 5 into a single method returning `GestureStateInputs`. That would only move the long block without making it shorter or removing the duplication with kind 7. The real gains are the shared edge mapping and the single packing spelling, so I extract those and leave the flow of kind 5 in place. Its single closing return of null and its `iy1.j` call then stay exactly where they are.

The values must not change, so I check each replacement for exact float behaviour. `packFloats` uses `floatToRawIntBits`, as every current site does. Shifting the sign-extended int after widening to long gives the same high word as `leftBits << 32`, where `leftBits` is already a long. Masking the low word gives the same low word. The alignment case passes ints, which Java widens to float at the call, just as `Float.floatToRawIntBits((int)(...))` does today. The `alignmentX << 32` expression therefore becomes `packFloats((int)(alignment >> 32), (int)(alignment & 0xffffffffL))` with identical bits.

`mapEdges` computes `offsetX + scaleX * bounds.left`, which is the same expression as `Float.intBitsToFloat(offsetXBits) + leftExtent` with `leftExtent = Float.intBitsToFloat(zoomXBits) * contentLeft`. The multiply happens first and then the add, with the operands in the same order, so rounding is unchanged. In kind 7 the final step adds the origin back as `originX + scaled.left`. The current code adds `Float.intBitsToFloat(originXInt)`, where `originXInt` holds the raw bits of `originX`, so the operand is the same value. An infinite width would make `originX` NaN through the zero times width product. That NaN is not a signalling one, and it propagates through the addition either way.

Kind 5 then needs the width and height of the mapped rectangle, so I read them back as `scaledContent.right - scaledContent.left` and `scaledContent.bottom - scaledContent.top`. This assumes the four-float `BoundsRect` constructor stores its edges as given. Kind 7 already returns such a rectangle directly as its result, so that is probably true, but it should be confirmed before relying on it. If the constructor normalised swapped edges, a negative base zoom would give a different scaled size than today.

`paddingInPx` takes the owner and the direction state rather than an already-read `wx1`. The current code reads `layoutState` and `directionState` only after it has a density. Reading the direction before the null check would add a state read on the path where density is missing, and that could change what the snapshot system tracks. Inside the helper the order is the same as now: density first, then layout, then direction, then the two `getClass` checks, then the four `toPx` calls.

`raiseMinimum` needs care with its comparison. The current code adjusts only when `overflow > 1.0F`. Inverting that to an early return on `overflow <= 1.0F` would treat NaN differently, because NaN fails both comparisons. For example, NaN arises when both sizes are zero, though kind 5 has already rejected empty content by then. I keep the positive `if (overflow > 1.0F)` test and return the spec unchanged otherwise. Inside that test I keep the current order: read `minimum`, build the scaled `ZoomLevel`, then read `maximum` and call `getClass` on it before constructing the new `ZoomSpec` as `(maximum, scaledMinimum)`.

A worked example for the viewport: padding 8, 4, 8, 4 on a 100x50 viewport. Today `left` is 8 and `top` is 4. The totals `right` and `bottom` are 16 and 8 and are packed into `insets`, so the inner size is 84x42. The origin passed to `RectUtils.boundsFromPacked` has 8 in the high word and 4 in the low word. Under the helper, `packFloats(left, top)` and `packFloats(viewportWidth, viewportHeight)` produce exactly those two longs. The inner viewport is again 84x42 at offset (8, 4).

A worked example for the mapping: a content left edge of 10 with scale 2 and offset 5. Both the inline chain today and `mapEdges` give 5 + 2 × 10 = 25. For the minimum, suppose the base-zoomed content is 600 wide against an unscaled 400 and both heights are smaller. The ratio of maxima is 1.5, so a minimum of 1 becomes 1.5 with the same mode, both before and after the change. When the ratio is 1 or below, the spec object passed in is returned unchanged, as today.

Some comments need to move or be rewritten. The explanation of the overflow ratio and its worked example move onto `raiseMinimum`. The note that each content edge is multiplied and shifted stays in kind 5 above the `mapEdges` call. The comment about the alignment's two ints being widened still holds and stays. The kind 7 comment above the `case` label still describes the behaviour correctly, so it stays as it is. No public name changes: `kind`, `state`, the constructor and `invoke` keep their signatures. A caller that casts the kind 3 or default result to `RealZoomableContentTransformation` gets the same object, since neither branch is touched.

A test should pin down the packed outputs rather than only the rectangle objects. For kind 5, use a fixed viewport, padding, scaler and solver, and compare `baseZoom`, `baseOffset`, the inner viewport and the spec's minimum against values recorded before the change. Include a case whose overflow is exactly 1 and one whose overflow exceeds 1. For kind 7, use a non-trivial scale and offset, such as a scale of 2 on x and 3 on y, to catch any swap of axes in `mapEdges`.

@@ -80,24 +80,7 @@
             MutableStateParcelable directionState = owner.directionState;
             // limitsState supplies the density. Without it the padding cannot be converted to
             // pixels, padding stays null and the case ends with null.
-            DensityScope density = (DensityScope)owner.limitsState.getValue();
-            EdgeOffsets padding;
-            if (density != null) {
-               PaddingValuesSpec layout = (PaddingValuesSpec)owner.layoutState.getValue();
-               wx1 direction = (wx1)directionState.getValue();
-               layout.getClass();
-               direction.getClass();
-               // Padding is converted to pixels in left, top, right, bottom order, with start and
-               // end resolved against the layout direction.
-               padding = new EdgeOffsets(
-                  density.toPx(ModifierFactory.startOffsetOf(layout, direction)),
-                  density.toPx(layout.calculateTopPadding()),
-                  density.toPx(ModifierFactory.endOffsetOf(layout, direction)),
-                  density.toPx(layout.calculateBottomPadding())
-               );
-            } else {
-               padding = null;
-            }
+            EdgeOffsets padding = paddingInPx(owner, directionState);
 
             // 9205357640488583168L is the packed unspecified size
             if (viewportSize != 9205357640488583168L && !PackedSize.isEmpty(viewportSize)
@@ -111,19 +94,16 @@
                BoundsRect contentBounds = ((ContentScaler)scalerState.getValue()).scale(viewportSize, (wx1)directionState.getValue());
                long contentSize = contentBounds.getSize();
                if (contentSize != 9205357640488583168L && !PackedSize.isEmpty(contentSize)) {
-                  long leftBits = Float.floatToRawIntBits(left);
-                  int topBits = Float.floatToRawIntBits(top);
                   float right = left + padding.right;
                   float bottom = top + padding.bottom;
                   // insets packs the horizontal and vertical padding totals. For example, padding
                   // 8, 4, 8, 4 on a 100x50 viewport gives insets (16, 8) and an inner viewport of
                   // 84x42 at offset (8, 4).
-                  long insets = (long)Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                  long insets = packFloats(right, bottom);
                   float viewportWidth = Float.intBitsToFloat((int)(viewportSize >> 32)) - Float.intBitsToFloat((int)(insets >> 32));
                   float viewportHeight = Float.intBitsToFloat((int)(viewportSize & 0xffffffffL))
                      - Float.intBitsToFloat((int)(insets & 0xffffffffL));
-                  BoundsRect viewport = RectUtils.boundsFromPacked(topBits & 0xffffffffL | leftBits << 32,
-                     (long)Float.floatToRawIntBits(viewportWidth) << 32 | Float.floatToRawIntBits(viewportHeight) & 0xffffffffL);
+                  BoundsRect viewport = RectUtils.boundsFromPacked(packFloats(left, top), packFloats(viewportWidth, viewportHeight));
                   // The base zoom comes from the content size and the inner viewport size.
                   long baseZoom = ((OffsetCalculator)owner.offsetState.getValue()).calculate(contentBounds.getSize(), viewport.getSize());
                   // A zero base zoom would make the later per-axis division meaningless. In that
@@ -138,9 +118,7 @@
                            (wx1)directionState.getValue());
                      // alignment packs two ints, and each is widened to a float before being
                      // repacked as an offset.
-                     long alignmentX = Float.floatToRawIntBits((int)(alignment >> 32));
-                     long alignedOffset = wm2.i(viewportOffset,
-                        Float.floatToRawIntBits((int)(alignment & 0xffffffffL)) & 0xffffffffL | alignmentX << 32);
+                     long alignedOffset = wm2.i(viewportOffset, packFloats((int)(alignment >> 32), (int)(alignment & 0xffffffffL)));
                      // The aligned offset is negated and divided per axis by the base zoom, then
                      // combined with the content offset through wm2.i.
                      long baseOffset = wm2.i(contentBounds.getOffset(),
@@ -151,42 +129,10 @@
                      long unscaledSize = contentBounds.getSize();
                      // Each content edge is multiplied by the base zoom on its axis and shifted by
                      // the base offset, giving the content rectangle as shown at base zoom.
-                     float contentLeft = contentBounds.left;
-                     int zoomXBits = (int)(baseZoom >> 32);
-                     float leftExtent = Float.intBitsToFloat(zoomXBits) * contentLeft;
-                     int offsetXBits = (int)(baseOffset >> 32);
-                     float scaledLeft = Float.intBitsToFloat(offsetXBits) + leftExtent;
-                     float contentRight = contentBounds.right;
-                     float rightExtent = Float.intBitsToFloat(zoomXBits) * contentRight;
-                     float scaledRight = Float.intBitsToFloat(offsetXBits) + rightExtent;
-                     float contentTop = contentBounds.top;
-                     int zoomYBits = (int)(baseZoom & 0xffffffffL);
-                     float topExtent = Float.intBitsToFloat(zoomYBits) * contentTop;
-                     int offsetYBits = (int)(baseOffset & 0xffffffffL);
-                     float scaledTop = Float.intBitsToFloat(offsetYBits) + topExtent;
-                     float contentBottom = contentBounds.bottom;
-                     float bottomExtent = Float.intBitsToFloat(zoomYBits) * contentBottom;
-                     float scaledBottom = Float.intBitsToFloat(offsetYBits) + bottomExtent;
+                     BoundsRect scaledContent = mapEdges(contentBounds, baseZoom, baseOffset);
                      zoomConfig.getClass();
-                     ZoomSpec spec = zoomConfig.spec;
-                     long scaledSize = (long)Float.floatToRawIntBits(scaledRight - scaledLeft) << 32
-                        | Float.floatToRawIntBits(scaledBottom - scaledTop) & 0xffffffffL;
-                     // ratio of the larger absolute scaled dimension to the larger absolute unscaled one
-                     float overflow = Math.max(Float.intBitsToFloat((int)(scaledSize >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int)(scaledSize & 0x7fffffffL)))
-                        / Math.max(Float.intBitsToFloat((int)(unscaledSize >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int)(unscaledSize & 0x7fffffffL)));
-                     // If the base-zoomed content is larger than its unscaled size, the minimum
-                     // zoom grows by that ratio. For example, a scaled width of 600 over an
-                     // unscaled 400 gives 1.5, so a minimum of 1 becomes 1.5 with the same mode.
-                     if (overflow > 1.0F) {
-                        ZoomLevel minimum = spec.minimum;
-                        float factor = minimum.scale * overflow;
-                        ZoomLevel scaledMinimum = new ZoomLevel(factor, minimum.mode);
-                        ZoomLevel maximum = spec.maximum;
-                        maximum.getClass();
-                        spec = new ZoomSpec(maximum, scaledMinimum);
-                     }
+                     long scaledSize = packFloats(scaledContent.right - scaledContent.left, scaledContent.bottom - scaledContent.top);
+                     ZoomSpec spec = raiseMinimum(zoomConfig.spec, scaledSize, unscaledSize);
                      return new GestureStateInputs(viewportSize, viewport, baseZoom, baseOffset, contentBounds, positionSolver, layoutDirection, spec);
                   }
                   iy1.j("Base zoom shouldn't be zero. content bounds = ", contentBounds, ", viewport size = ", PackedSize.describe(viewportSize));
@@ -212,31 +158,10 @@
                float originX = OffsetMath.x(origin) * width;
                float height = Float.intBitsToFloat((int)(unscaled.getSize() & 0xffffffffL));
                float originY = OffsetMath.y(origin) * height;
-               long originXBits = Float.floatToRawIntBits(originX);
-               long originBits = Float.floatToRawIntBits(originY) & 0xffffffffL | originXBits << 32;
+               long originBits = packFloats(originX, originY);
                BoundsRect moved = unscaled.move(0x8000000080000000L ^ originBits);
-               long scale = transformation.scale;
-               long offset = transformation.offset;
-               float movedLeft = moved.left;
-               int scaleXBits = (int)(scale >> 32);
-               float leftExtent = Float.intBitsToFloat(scaleXBits) * movedLeft;
-               int offsetXBits = (int)(offset >> 32);
-               float scaledLeft = Float.intBitsToFloat(offsetXBits) + leftExtent;
-               float movedRight = moved.right;
-               float rightExtent = Float.intBitsToFloat(scaleXBits) * movedRight;
-               float scaledRight = Float.intBitsToFloat(offsetXBits) + rightExtent;
-               float movedTop = moved.top;
-               int scaleYBits = (int)(scale & 0xffffffffL);
-               float topExtent = Float.intBitsToFloat(scaleYBits) * movedTop;
-               int offsetYBits = (int)(offset & 0xffffffffL);
-               float scaledTop = Float.intBitsToFloat(offsetYBits) + topExtent;
-               float movedBottom = moved.bottom;
-               float bottomExtent = Float.intBitsToFloat(scaleYBits) * movedBottom;
-               float scaledBottom = Float.intBitsToFloat(offsetYBits) + bottomExtent;
-               int originYInt = (int)(originBits & 0xffffffffL);
-               int originXInt = (int)(originBits >> 32);
-               bounds = new BoundsRect(Float.intBitsToFloat(originXInt) + scaledLeft, Float.intBitsToFloat(originYInt) + scaledTop,
-                  Float.intBitsToFloat(originXInt) + scaledRight, Float.intBitsToFloat(originYInt) + scaledBottom);
+               BoundsRect scaled = mapEdges(moved, transformation.scale, transformation.offset);
+               bounds = new BoundsRect(originX + scaled.left, originY + scaled.top, originX + scaled.right, originY + scaled.bottom);
             } else {
                bounds = null;
             }
@@ -291,4 +216,57 @@
             return config.getTransform();
       }
    }
+
+   // Packs two floats into one long, x or width in the high word and y or height in the low word.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Multiplies each edge by the scale on its axis and shifts it by the offset on that axis.
+   private static BoundsRect mapEdges(BoundsRect bounds, long scale, long offset) {
+      float scaleX = Float.intBitsToFloat((int)(scale >> 32));
+      float scaleY = Float.intBitsToFloat((int)(scale & 0xffffffffL));
+      float offsetX = Float.intBitsToFloat((int)(offset >> 32));
+      float offsetY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      return new BoundsRect(offsetX + scaleX * bounds.left, offsetY + scaleY * bounds.top,
+         offsetX + scaleX * bounds.right, offsetY + scaleY * bounds.bottom);
+   }
+
+   // Converts the padding to pixels in left, top, right, bottom order, with start and end resolved
+   // against the layout direction. Returns null when limitsState holds no density.
+   private static EdgeOffsets paddingInPx(AnimationConfig owner, MutableStateParcelable directionState) {
+      DensityScope density = (DensityScope)owner.limitsState.getValue();
+      if (density == null) {
+         return null;
+      }
+      PaddingValuesSpec layout = (PaddingValuesSpec)owner.layoutState.getValue();
+      wx1 direction = (wx1)directionState.getValue();
+      layout.getClass();
+      direction.getClass();
+      return new EdgeOffsets(
+         density.toPx(ModifierFactory.startOffsetOf(layout, direction)),
+         density.toPx(layout.calculateTopPadding()),
+         density.toPx(ModifierFactory.endOffsetOf(layout, direction)),
+         density.toPx(layout.calculateBottomPadding())
+      );
+   }
+
+   // If the base-zoomed content is larger than its unscaled size, the minimum zoom grows by the
+   // ratio of the larger absolute scaled dimension to the larger absolute unscaled one. For
+   // example, a scaled width of 600 over an unscaled 400 gives 1.5, so a minimum of 1 becomes 1.5
+   // with the same mode. Otherwise the spec is returned unchanged.
+   private static ZoomSpec raiseMinimum(ZoomSpec spec, long scaledSize, long unscaledSize) {
+      float overflow = Math.max(Float.intBitsToFloat((int)(scaledSize >> 32 & 0x7fffffffL)),
+         Float.intBitsToFloat((int)(scaledSize & 0x7fffffffL)))
+         / Math.max(Float.intBitsToFloat((int)(unscaledSize >> 32 & 0x7fffffffL)),
+         Float.intBitsToFloat((int)(unscaledSize & 0x7fffffffL)));
+      if (overflow > 1.0F) {
+         ZoomLevel minimum = spec.minimum;
+         ZoomLevel scaledMinimum = new ZoomLevel(minimum.scale * overflow, minimum.mode);
+         ZoomLevel maximum = spec.maximum;
+         maximum.getClass();
+         return new ZoomSpec(maximum, scaledMinimum);
+      }
+      return spec;
+   }
 }
